The one-way save check never complains when an expected error is missing: a save that fails for a wholly different reason still passes the test. It should fail and name each expected exception that did not arrive, while still tolerating extra received errors, so those tests prove what they claim.

verifySaveMustFailOneWay walks over expectedExceptions and looks for a match among thrownExceptions. On a match it writes a confirmation to loggingMessage, nulls the slot and breaks. When the inner loop finishes without a match, nothing happens at all: the outer loop moves on to the next expectation. errorMessage starts empty and nothing in the loops ever appends to it, so the later loggingMessage.append(errorMessage) adds nothing and the method has no problem to report.

Take expectations A and B with received errors A and C. Today A is confirmed in the log, B is passed over in silence and errorMessage stays empty. With the new lines A is confirmed as before, and errorMessage becomes a newline, "Did not receive expected error/warning: " and the text of B. C is still not mentioned. The worse case is a single expectation A against a received C: today it looks the same as success, and afterwards it names A. TestChargeCodeValidation calls the method with exactly one expected mock, so at present that call shows little more than that the save fails with some error.

I track the match with a local found flag, reset for each expectation, and append to the existing errorMessage buffer after the inner loop. Failing at the first miss would be shorter, but it would hide later misses and skip the logging of confirmations. Handing the work to the strict comparison is not an option either, because it probably reports extra errors too, and tolerating those is the point of the one-way form. I still have to confirm that a non-empty errorMessage ends in a fail; it probably does, since the buffer has little other purpose.

Because a matched slot is nulled, two identical expectations against one received error now report the second as missing, which fits the existing rule that each received error satisfies only one expectation. An empty expectation array still adds nothing. The method comment has to state the new rule. Tests should pin down a lone mismatch, a partial match, a duplicate expectation and a full match with an extra error, where only the last passes. Existing callers whose expectation is wrong will start to fail, and that is intended.

@@ -241,8 +241,9 @@
     }
 
     /**
-     * Looser check: each expected exception is matched against the received errors and logged, but
-     * received errors that match no expectation add nothing to the message.
+     * Looser check: every expected exception must be among the received errors, and each one that
+     * is missing is named in the failure message. Received errors that match no expectation are
+     * tolerated and add nothing to the message.
      */
     protected void verifySaveMustFailOneWay(
         RPMObject obj,
@@ -260,10 +261,12 @@
         StringBuffer errorMessage = new StringBuffer();
 
         for (int i = 0; i < expectedExceptions.length; i++) {
+            boolean found = false;
             RPMExceptionMock expectedException = expectedExceptions[i];
             for (int j = 0; j < thrownExceptions.length; j++) {
                 RPMException thrownException = thrownExceptions[j];
                 if (equalExceptions(expectedException, thrownException)) {
+                    found = true;
                     // confirm the exception
                     loggingMessage.append(
                         "\nReceived expected "
@@ -277,6 +280,12 @@
                     // two identical received exceptions.
                     break;
                 }
+            }
+            // Only a missing expectation is a problem here; extra received errors are not.
+            if (!found) {
+                errorMessage.append(
+                    "\nDid not receive expected error/warning: ");
+                errorMessage.append(expectedException.toString());
             }
         }
         loggingMessage.append(errorMessage);
